When one of the text formatting substitution tests fails, the report says little about the case behind it. The assertion messages are identical for every test. A result of the wrong node type shows up only as two bare numbers, and a missing result ends in an unexplained NullPointerException. Each failed check on a substitution result should identify the formatting element and the start and end markers in use, and make clear when a marker is absent. A wrong kind of node should be named, and a missing result should be reported as such. All existing cases and expected texts must stay as they are.

All four tests funnel into testSubstitution, which receives an already parsed Element, the expected text and a ready-made TextFormattingSubstitution. By then the interesting inputs are buried: the markers sit inside the substitution object and the XML source has become a DOM tree. The helper therefore cannot say which case it is checking, and its messages are fixed strings shared by every caller. The test method name in the stack trace helps, but a reader still has to open the source to learn what went in.

The node type check is the weakest of the two. It compares Node.DOCUMENT_FRAGMENT_NODE with getNodeType(), so if createSubstitution handed back a plain text node, the report would end in expected 11 but was 3. Someone has to look up the DOM constants to understand that. With getNodeName() in the message, the same failure says the result is #text, and an element is named by its tag. A null result is worse still: the call to getNodeType() throws a NullPointerException before any assertion message is used.

The text comparison has its own gap. JUnit shortens long shared prefixes and suffixes when it reports two differing strings. Suppose the href placeholder in the end marker were left unresolved in testSubstituteWithAttributes. Today the report shows the differing part with a little context, and the opening half of the text is cut away. Nothing in it says that the end marker was written with {href} in it, which is precisely what one wants to know. With the markers in the message, the template and the wrong output stand side by side.

I want the helper to take the raw inputs, namely the XML string, the start marker, the end marker and the expected text, and to do the parsing and construction itself. Then the description is built from the same values that drive the test and cannot drift from them. The alternative of passing a label from each test would mean four hand-written descriptions repeating what the arguments already say. Asking the substitution object for its markers would depend on accessors or a toString that I would first have to check for, and a test's diagnostics should not lean on the class being tested.

Serializing the Element inside the helper is another option, but it has a trap. createSubstitution probably moves the child nodes into the fragment, so an element serialized afterwards could look empty and mislead the reader. The source string is immune to that. It also shows exactly what the test author wrote.

The two one-sided tests pass null for a marker, so the description has to handle that well. Plain concatenation would print the word null, which looks the same as a marker whose text is null. I prefer to print none for an absent marker and to put quotes around a present one, which also makes stray blanks visible. For testSubstituteJustEndTag, the text failure then reads as the xtm-formatting element of type italic with start marker none and end marker "/Just end/", followed by the usual comparison. At present it carries only the sentence that the text doesn't match expectations.

Moving the parsing into the helper means it has to declare XMLUtilsException as well as IOException; every test method already declares both. A parse failure still surfaces as that exception, which is right, since it points to broken test input and not to a bad substitution. The helper is private, and the suite class AllTests refers to this class only by its name, so the new parameter list affects nobody else.

What must hold afterwards is that every case runs with the same XML, the same markers and the same expected text as before, and that the fragment type and the serialized text are still both compared. The only additional check is that a result exists at all. To try the messages out, temporarily altering one expected text locally is enough, and no permanent test of the wording is worthwhile.

@@ -19,51 +19,63 @@
 
 	@Test
 	public void testSimpleSubstitute() throws XMLUtilsException, IOException {
-		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"bold\">formatted text</xtm-formatting>", true).getDocumentElement();
+		String formattingXml = "<xtm-formatting type=\"bold\">formatted text</xtm-formatting>";
 		String expectedNewElement = "[TEST-START]formatted text[TEST-END]";
 		// Plain markers with no placeholders are inserted unchanged around the text content.
-		TextFormattingSubstitution substitution = new TextFormattingSubstitution("[TEST-START]","[TEST-END]");		
-		testSubstitution(formatting,expectedNewElement,substitution);
+		testSubstitution(formattingXml,"[TEST-START]","[TEST-END]",expectedNewElement);
 		
 	}
 	
 	@Test
 	public void testSubstituteWithAttributes() throws XMLUtilsException, IOException {
-		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"url\" href=\"http://www.test.pl\">formatted text</xtm-formatting>", true).getDocumentElement();
+		String formattingXml = "<xtm-formatting type=\"url\" href=\"http://www.test.pl\">formatted text</xtm-formatting>";
 		String expectedNewElement = "(test link is http://www.test.pl)formatted text(the end of http://www.test.pl link)";
 		// Both {href} placeholders resolve to the href attribute value; type is never referenced,
 		// so it does not appear.
-		TextFormattingSubstitution substitution = new TextFormattingSubstitution("(test link is {href})","(the end of {href} link)");
-		testSubstitution(formatting,expectedNewElement,substitution);
+		testSubstitution(formattingXml,"(test link is {href})","(the end of {href} link)",expectedNewElement);
 	}
 	
 	@Test
 	public void testSubstituteJustStartTag() throws XMLUtilsException, IOException {
-		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"italic\">formatted text</xtm-formatting>", true).getDocumentElement();
+		String formattingXml = "<xtm-formatting type=\"italic\">formatted text</xtm-formatting>";
 		String expectedNewElement = "/Just start/formatted text";
 		// A null end marker leaves only the start text before the content.
-		TextFormattingSubstitution substitution = new TextFormattingSubstitution("/Just start/",null);
-		testSubstitution(formatting,expectedNewElement,substitution);
+		testSubstitution(formattingXml,"/Just start/",null,expectedNewElement);
 	}
 	
 	@Test
 	public void testSubstituteJustEndTag() throws XMLUtilsException, IOException {
-		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"italic\">formatted text</xtm-formatting>", true).getDocumentElement();
+		String formattingXml = "<xtm-formatting type=\"italic\">formatted text</xtm-formatting>";
 		String expectedNewElement = "formatted text/Just end/";
 		// A null start marker leaves only the end text after the content.
-		TextFormattingSubstitution substitution = new TextFormattingSubstitution(null,"/Just end/");
-		testSubstitution(formatting,expectedNewElement,substitution);
+		testSubstitution(formattingXml,null,"/Just end/",expectedNewElement);
 	}
-	private void testSubstitution(Element formatting,String expectedNewElement, TextFormattingSubstitution substitution) throws IOException{
+
+	private void testSubstitution(String formattingXml,String startMarker,String endMarker,String expectedNewElement) throws XMLUtilsException, IOException{
+		// Every assertion message names the inputs, taken from the source text because the
+		// substitution may change the parsed element.
+		String substitutionCase = "element " + formattingXml + " with start marker " + describeMarker(startMarker)
+				+ " and end marker " + describeMarker(endMarker);
+		Element formatting = XMLUtils.readDocumentFromString(formattingXml, true).getDocumentElement();
+		TextFormattingSubstitution substitution = new TextFormattingSubstitution(startMarker,endMarker);
 		Node newDocumentFragment = substitution.createSubstitution(formatting);
-		// The node type is checked first, so a wrong kind of node fails with a clear message.
-		Assert.assertEquals("Result of substitution should be of type Document Fragment but is not;", Node.DOCUMENT_FRAGMENT_NODE, newDocumentFragment.getNodeType());
+		Assert.assertNotNull("Substitution returned no node for " + substitutionCase, newDocumentFragment);
+		// The node type is checked before the text, so a wrong kind of node is reported by its name.
+		Assert.assertEquals("Result of substitution should be of type Document Fragment but is "
+				+ newDocumentFragment.getNodeName() + " for " + substitutionCase + ";",
+				Node.DOCUMENT_FRAGMENT_NODE, newDocumentFragment.getNodeType());
 		// The fragment is appended to a temporary element, which receives the fragment's children.
 		// Only those children are serialized, so the container tag is absent from the compared
 		// text.
 		Element newElementContainer = formatting.getOwnerDocument().createElement("test");
 		newElementContainer.appendChild(newDocumentFragment);
 		String newDocumentFragmentAsText = XMLUtils.serializeElementChildrenToString(newElementContainer);	
-		Assert.assertEquals("Text after substitution doesn't match expectations;", expectedNewElement, newDocumentFragmentAsText);
+		Assert.assertEquals("Text after substitution doesn't match expectations for " + substitutionCase + ";",
+				expectedNewElement, newDocumentFragmentAsText);
+	}
+
+	// Quotes a marker for a message, so an absent one differs from any marker text.
+	private String describeMarker(String marker) {
+		return marker == null ? "none" : "\"" + marker + "\"";
 	}
 }
